When the exterior-color list fails to load, the screen records almost nothing useful. A network failure only shows a toast, and a malformed reply only prints a bare stack trace. Neither says which type and mid were requested or what the server sent. Failures should leave enough in the device log to diagnose.

The color list comes from one `HTTPUtils.get` call built from `type` and `mid`. Two paths end silently for anyone debugging. `onFailure` hides the progress bar and shows a generic toast, but it discards `errorNo`, `strMsg` and the `Throwable`. In `onSuccess`, any `JSONException` lands in a catch that only calls `e.printStackTrace()`. That includes a missing "l" object, a missing "i" string, or an "o" entry that is not an array. The user then sees an empty list with no message. The log gets an untagged trace with no request parameters and no copy of the reply, so it cannot show whether the server sent an unexpected shape or the caller passed a bad `mid`.

I want both paths to write a tagged entry through `android.util.Log`. Each entry should carry the request parameters and whatever detail the callback receives. For the parse path that means the raw reply string `t`, since that is the only thing that explains the failure. For the network path it means `errorNo`, `strMsg` and the throwable. A class-level `TAG` constant keeps the entries filterable. I use `Log.e` for the parse failure because it means the server and client disagree on the format. I use `Log.w` for the network failure because it can be transient. Passing the exception as the last argument keeps the stack trace, so replacing `printStackTrace()` loses nothing.

I am deliberately not changing what the user sees. No new toast or dialog is added on the parse path. The results returned to the launching screens are untouched, so the callers that start this activity behave exactly as before. The request URL and the reply handling also stay as they are. Only the new import of `android.util.Log` is needed.

As an example, suppose the launch uses type "1" and mid "42", and the reply is {"s":2,"l":{"o":[]}}. Today `getString("i")` throws and the log holds only an anonymous trace. Afterwards it holds a tagged error naming type=1 and mid=42 with the full reply text and the trace. On a timeout, today only the toast appears. Afterwards a warning also records the errorNo, the message and the throwable for that request.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -35,6 +36,8 @@
 
 public class FindCarPublishPickColorActivity extends V40ObvaVo168Activity {
 
+	private static final String TAG = "FindCarPublishPickColor";
+	
 	private Intent intent;
 	private ListView list1;
 	private ProgressBar progressBar;
@@ -150,12 +153,15 @@
 						list1.setOnItemClickListener(new List1OnItemClickListener());
 					}
 				} catch (JSONException e) {
-					e.printStackTrace();
+					// Keep the request parameters and the raw reply so a malformed color list can be traced.
+					Log.e(TAG, "Failed to parse pubColor reply for type=" + type + ", mid=" + mid + ": " + t, e);
 				}
 			}
 			
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
+				Log.w(TAG, "pubColor request failed for type=" + type + ", mid=" + mid
+						+ ", errorNo=" + errorNo + ", msg=" + strMsg, t);
 				progressBar.setVisibility(View.GONE);
 				showToast("网络连接失败");
 			}
